When the growth-footprint section gets no works, it always hides itself completely, tag title included. Some home pages would rather keep the section in place and show its "no work yet" tip. This should be available as an option, with today's hiding left as the default.

Today `showWorks` treats a null or empty list in one fixed way. It sets `tagContainer` and `contentContainer` to GONE, so the whole section disappears. The class already has a finished empty state: `setEmptyState(true)` shows `noDataTip`, the no-data picture and `noContentText`, and hides the list and the more entry. But `showWorks` never uses it for an empty list. It only calls `setEmptyState(false)` on the non-empty path. A host that wants a visible "no work yet" section has no way to get one.

I will add a boolean field on the holder, off by default, with a public setter. The empty branch of `showWorks` reads it. When it is set, the tag and content box stay VISIBLE, the content box gets the same rounded background as the non-empty path, and `setEmptyState(true)` handles the inner views. I considered an extra parameter on `showWorks`, but that would change a public signature, and it is a per-section preference rather than per-call data. A holder-level setter leaves existing calls alone. The adapter that builds this holder probably never calls the setter, so its behaviour stays exactly as it is.

For edge cases, `setEmptyState` goes through `stopLoadingAnimation`, which checks `loadingAnimation` for null, so the new branch is safe even if `showLoading` never ran. The old adapter stays attached to the hidden `recyclerView`, but it is GONE, and the next non-empty call replaces the adapter anyway. The flag is read only inside `showWorks`, so it has to be set before the call to take effect. I also update the comment above the branch, which would otherwise claim the tip never shows for an empty list.

Here is what happens for an empty list. With the flag off, `tagContainer` and `contentContainer` become GONE, as now. With the flag on, both are VISIBLE, `noDataTip`, `noDataImage` and `noContentText` are VISIBLE, and `recyclerView` and `moreContainer` are GONE. A list of two works takes the unchanged path in either mode. A test should pin down both empty-list outcomes and check that a non-empty list ignores the flag.

@@ -65,6 +65,12 @@
      * instead.
      */
     private OnItemEventListener listener;
+
+    /**
+     * When true, showWorks keeps the section and shows the no-data tip for a null or empty list
+     * instead of hiding it. Off by default.
+     */
+    private boolean showEmptyTip;
 
     public GrowthFootPrintViewHolder(Context context, ViewGroup parent, OnItemEventListener l) {
         // The parent is passed so the XML layout params apply, with attachToRoot false because the
@@ -142,10 +148,23 @@
         }
     }
 
+    /**
+     * Chooses whether an empty list hides the section (the default) or shows the no-data tip.
+     * Takes effect on the next showWorks call.
+     */
+    public void setShowEmptyTip(boolean show) {
+        this.showEmptyTip = show;
+    }
+
     public void showWorks(final BaseActivity activity, final List<SOpus> list, View.OnClickListener listener) {
         // A null or empty list hides the tag and the whole content box, so neither the list nor
-        // the no-data tip shows.
-        if (list == null || list.size() == 0) {
+        // the no-data tip shows, unless showEmptyTip is set; then the tip shows in the box.
+        if ((list == null || list.size() == 0) && showEmptyTip) {
+            tagContainer.setVisibility(View.VISIBLE);
+            contentContainer.setVisibility(View.VISIBLE);
+            FontUtils.setRoundBackground(contentContainer,ResourceUtils2.getColor(R.color.ls_color_7_alpha_white),ResourceUtils2.getColor(R.color.ls_color_4_alpha_white),AppContext.flags.sizes.sizeSelector().scale(32, 28));
+            setEmptyState(true);
+        } else if (list == null || list.size() == 0) {
             tagContainer.setVisibility(View.GONE);
             contentContainer.setVisibility(View.GONE);
         } else {
